A review that has been typed but not sent is lost as soon as the user leaves the rating screen. Confirming the cancel prompt throws it away, and so does switching to another app if the system then ends ours. Rewriting a long review is tedious, and many users won't bother.

Keep the unsent text and star rating on the device, separately for each job. Put them back when that job's rating screen is opened again, with a short notice. Blank text should leave nothing behind, and neither should a review that was posted successfully. Photos need not be kept.

The back handling asks "确认取消评价吗？", and the positive choice runs the normal back action straight away. Nothing on that path looks at what is in the input box. A user who answers a phone call, changes their mind or mistaps the dialog loses the whole text. The prompt softens the accident but doesn't remove the cost, because the only alternative it offers is to stay on the form.

The cause is simply that the text and rating live only in the views and fields of this one screen instance. Android's own saved view state probably covers a rotation, or a process that is killed and then resumed from recents. It does not cover finishing the activity, which is exactly what a confirmed cancel does. Something has to outlive the instance, and it has to be tied to the job being rated.

I want small key-value storage for this, and SharedPreferences fits: one string and one int per job, private to the app. A database table would be heavy for two values, and handing the draft back to the previous screen in a result would only work while that screen is alive. A dedicated preferences file also keeps these entries away from any other settings the app stores.

The entries are keyed by job id, so a draft for job 42 lands under content_42 and star_42 and can never appear on job 43. A single shared slot would be simpler, but starting a second review would silently overwrite the first. The price is that abandoned drafts stay until their job is opened again. They are a few hundred bytes each, so I don't think an expiry rule is worth its complexity now.

The next question is when to save. Hooking the positive button in onBackPressed is the obvious spot, but it misses the user who presses home and never returns, and possibly other exits the base class provides. onPause runs on an ordinary departure from a visible screen, including one where the process is killed later in the background. Saving there covers the cancel path as well, so the dialog can stay exactly as it is, wording included.

The cost of onPause is that it also fires for short interruptions, such as opening the camera or a permission prompt. That is harmless: the write is two small values through apply, which updates memory at once and writes to disk in the background. Saving during a camera trip is even useful, since that is a likely moment for the system to reclaim the app.

Restoring belongs in initView, right after the rating and submit listeners are attached. By then the input, the rating bar and the star caption view are all bound. The order matters for the caption: setRating on a bar with its listener attached reports the change, so the caption should follow the restored stars through the same route as a tap. I also assign starRating directly, because the bar stays silent when the restored value equals the one it already shows.

One side effect of that order is that any tracking done in the rating listener probably sees the restored rating too, with fromUser set to false. I think that is acceptable, since that flag exists to tell the two cases apart. Setting the rating before attaching the listener would avoid it, but then I would have to duplicate the caption logic, which is the worse trade.

Take job 42 with three stars and the text "老师很负责，但是场地太小了". Today, confirming the cancel and opening the job again gives an empty box and the default rating. With drafts in place, leaving stores that text under content_42 and 3 under star_42. The next visit shows the same sentence with the cursor at its end, three stars, and a toast saying that the unsent review was restored.

Now take the same job with three spaces in the box. Trimmed, that is empty, so saving removes both entries instead of writing them. The same rule gives the user a way to discard a draft: clear the text and leave. The trim is used only for this decision. Text with real content is stored exactly as typed, including leading spaces and line breaks, so restoring never alters what the user wrote. A rating changed without any text is not kept, because one tap restores it.

Success needs more care than it first appears. submitWorkEvalResult calls finish, and the pause that follows would save the posted text right back after it was cleared. So a flag is set at the same moment the draft is removed, and onPause skips saving once it is set. The draft is not cleared when the user presses submit, only when the success callback arrives, so a failed post leaves the text recoverable.

If the user leaves while a post is in flight, the draft is saved on pause, and a callback arriving afterwards still removes it. If the presenter no longer delivers results to a closed screen, which I would have to check, a sent review could reappear as a draft. The worst outcome is a prefilled form for a job that is already rated, and I prefer that to losing text that never reached the server.

The early exits in initView leave contentInput unassigned, so onPause checks it before touching the text. I declare onPause public rather than protected, which compiles whichever of the two the base class uses. A recreated screen restores the draft and may show the toast again, but the framework then applies its own saved view state, which should hold the same text. Photos stay out because their files are handled elsewhere and may not outlive the session; the toast mentions only the review.

A test should pin down a few behaviours. Text and stars written for one job come back for that job and not for another. Blank text removes an earlier draft. After submitWorkEvalResult the stored entries are gone and remain gone once the activity has paused. It is also worth asserting that the caption matches the restored stars, and that opening a job without a draft shows no toast and leaves the input and rating untouched.

@@ -5,12 +5,15 @@
  * presenter whether to show the tips line. The rating listener keeps starRating and its caption in
  * step. The photo chooser, the camera permission callbacks and onActivityResult all hand off to
  * presenter methods. Photo files come back through addImageFile. submitEval checks the text, and
- * submitWorkEvalResult closes the screen after a successful post.
+ * submitWorkEvalResult closes the screen after a successful post. Leaving before that keeps the
+ * text and rating on the device as a draft for the job, which initView puts back; photos are not
+ * kept.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +102,20 @@
     public String companyId;
     public boolean haveBean;
 
+    /**
+     * Preferences file for reviews that were written but not sent. Each job has its own pair of
+     * entries: one of the prefixes below followed by the job id.
+     */
+    private static final String DRAFT_PREFS = "work_eval_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+
+    /**
+     * Set once the review has been posted, so that closing the screen does not save the sent text
+     * as a draft again.
+     */
+    private boolean evalSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.job_activity_work_eval_new;
@@ -153,6 +170,9 @@
             ratingBar.setOnRatingBarChangeListener(this);
             submitButton.setOnClickListener(this);
 
+            // Runs after the rating listener is attached, so the caption follows the restored stars.
+            restoreEvalDraft();
+
             // The logo and salary are only set when non-empty; otherwise the views keep their
             // layout defaults.
             if (!TextUtils.isEmpty(logo)) {
@@ -267,6 +287,61 @@
                 .withPositive("确认取消")
                 .withOnPositiveClickListener((view, dialog) -> WorkEvalActivity.super.onBackPressed())
                 .show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here covers a confirmed cancel as well as a switch to another app. The input is
+        // null when initView closed the screen early.
+        if (contentInput != null && !evalSubmitted) {
+            saveEvalDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, together with the rating. Blank text removes the job's draft
+     * instead, so clearing the input is also the way to discard one.
+     */
+    private void saveEvalDraft() {
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearEvalDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + jobId, content)
+                .putInt(DRAFT_STAR_PREFIX + jobId, starRating)
+                .apply();
+    }
+
+    /**
+     * Puts the job's draft back into the form and tells the user. Without a draft the form keeps
+     * its defaults.
+     */
+    private void restoreEvalDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_PREFIX + jobId, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentInput.setText(content);
+        contentInput.setSelection(contentInput.length());
+        // The bar does not report a rating it already shows, so the field is set here as well.
+        starRating = preferences.getInt(DRAFT_STAR_PREFIX + jobId, starRating);
+        ratingBar.setRating(starRating);
+        ToastUtil2.showShortStr("已恢复上次未提交的评价");
+    }
+
+    private void clearEvalDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + jobId)
+                .remove(DRAFT_STAR_PREFIX + jobId)
+                .apply();
     }
 
     /**
@@ -393,6 +468,9 @@
 
     @Override
     public void submitWorkEvalResult() {
+        // finish() below leads to onPause, which must not save the posted text again.
+        evalSubmitted = true;
+        clearEvalDraft();
         ToastUtil2.showShortStr(getString(R.string.eval_success));
         setResult(RESULT_OK);
         EventBus2.getInstance().post(new JobModel());
